Opening days are always shown as a full list. A shop open Monday to Friday shows "周一、周二、周三、周四、周五", and an every-day shop shows all seven names. That is long and harder to read than the usual "周一至周五" form, especially in the one-line opening-hours text.

I want an optional way to show runs of consecutive days as a range, both for the day list and for the full opening-hours line. The choice should be per call. Screens that show the day list today keep exactly the text they get now unless they opt in.

Today `openTimeString(List<String>)` parses each entry, drops anything outside 1..7 and duplicates, and sorts the rest. It then joins the weekday names with "、", one name per day, so the length of the result grows with the number of open days. The `OpenTimeBean` overload builds its text by calling the list version and adding the start and end clock times. A weekday shop therefore produces "周一、周二、周三、周四、周五 08:30-20:30". The merchant info screen stores the full line as its open-time text, and the business hours screen shows the bare day list. Both would benefit from the compact form, but the business hours screen probably wants the plain list next to its day pickers, so the behaviour has to stay selectable.

I don't want to change the existing signatures or what they return. The obvious shape is a boolean `mergeRanges` on both overloads. The current one-argument methods become thin delegates that pass false, so every existing caller compiles and gets byte-for-byte the same string. A separate method with a different name would duplicate the parsing and filtering. A flag keeps one code path, and the flag-off path degenerates to exactly the old join.

The merging happens only after sorting and de-duplication, when `days` is an ascending list of distinct values in 1..7. At that point a run is simply a stretch where each element is the previous one plus one. I walk the list with an index `i`. When merging is on, I extend `j` while the next element is `days.get(j) + 1`. When merging is off, `j` stays at `i`. The comparison mixes an `Integer` from the list with an `int` sum, so it unboxes and compares values rather than references, which matters because boxed equality would be wrong outside the small-integer cache in general.

I only collapse runs of three or more days (`j - i >= 2`). For a run of two, "周一至周二" is no shorter than "周一、周二", and the list reads more naturally, so a pair is written as two single names. When a run is shorter than three, I write only the day at `i` and advance by one. The next iteration starts a fresh run from the following day, which handles the pair case without special code. The separator "至" goes into a named constant next to `WEEK_NAMES` so the two display tables sit together.

Here are some examples. Input ["5","1","2","3","4","7"] gives "周一、周二、周三、周四、周五、周日" today, and with merging it gives "周一至周五、周日". Input ["1","2","4"] gives "周一、周二、周四" either way. All seven days merged give "周一至周日". Invalid entries are still skipped before merging, so ["1","x","2","3"] becomes "周一至周三" with merging on.

I deliberately do not wrap around the end of the week. Because the list is sorted with Monday first, Saturday, Sunday and Monday appear as 1, 6, 7. Merged, that reads "周一、周六、周日", not "周六至周一". Wrapping would need a different ordering rule and would disagree with the sorted order the plain list already uses. The full-line overload passes the flag through unchanged. Its null handling and its space and dash layout stay as they are, so a bean with Monday to Friday and times 510 and 1230 gives "周一至周五 08:30-20:30" with merging on.

A test should pin down several cases. With the flag off, the result must be identical to the current output for mixed, unsorted and duplicate inputs. With it on, a run of exactly three collapses and a run of exactly two does not. Several separate runs in one list, such as 1,2,3,5,6,7, should give "周一至周三、周五至周日". A single day and an empty list should give that day's name and "". For the bean overload, null still yields "" and the time part is unaffected by the flag.

@@ -26,6 +26,11 @@
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
+     * Joins the first and last day of a merged run, as in "周一至周五".
+     */
+    private static final String RANGE_SEPARATOR = "至";
+
+    /**
      * All three constants are in milliseconds, to match Date and currentTimeMillis.
      */
     private static final long MINUTE = 60 * 1000L;
@@ -48,6 +53,14 @@
      * 营业日: "1".."7" (周一..周日) 按周序排好, 用 "、" 连接, 例如 ["3","1"] -> "周一、周三".
      */
     public static String openTimeString(List<String> lstDays) {
+        return openTimeString(lstDays, false);
+    }
+
+    /**
+     * 营业日, 可选把连续三天及以上合并成区间, 例如 ["1","2","3","4","5","7"] -> "周一至周五、周日".
+     * mergeRanges 为 false 时与单参数版本相同.
+     */
+    public static String openTimeString(List<String> lstDays, boolean mergeRanges) {
         if (lstDays == null) {
             return "";
         }
@@ -69,11 +82,28 @@
         // Sorting puts the days in weekday order whatever order they arrived in.
         Collections.sort(days);
         StringBuilder sb = new StringBuilder();
-        for (Integer day : days) {
+        int i = 0;
+        while (i < days.size()) {
+            // Find the end of the run of consecutive days starting at i. The week does not wrap,
+            // so 周六、周日、周一 is not merged.
+            int j = i;
+            if (mergeRanges) {
+                while (j + 1 < days.size() && days.get(j + 1) == days.get(j) + 1) {
+                    j++;
+                }
+            }
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            sb.append(WEEK_NAMES[day - 1]);
+            // Runs of two days stay as a list, since "周一至周二" reads no shorter than "周一、周二".
+            if (j - i >= 2) {
+                sb.append(WEEK_NAMES[days.get(i) - 1]).append(RANGE_SEPARATOR)
+                        .append(WEEK_NAMES[days.get(j) - 1]);
+                i = j + 1;
+            } else {
+                sb.append(WEEK_NAMES[days.get(i) - 1]);
+                i++;
+            }
         }
         return sb.toString();
     }
@@ -82,12 +112,19 @@
      * 营业时间全文, 例如 "周一、周二 08:30-20:30".
      */
     public static String openTimeString(OpenTimeBean openTimeBean) {
+        return openTimeString(openTimeBean, false);
+    }
+
+    /**
+     * 营业时间全文, 营业日可合并成区间, 例如 "周一至周五 08:30-20:30".
+     */
+    public static String openTimeString(OpenTimeBean openTimeBean, boolean mergeRanges) {
         if (openTimeBean == null) {
             return "";
         }
         // Null parts become "", so a bean with no days starts with a space, and a null start time
         // gives "周一 -20:30".
-        return openTimeString(openTimeBean.getLstDays()) + " " + converTime(openTimeBean.getStartTime())
+        return openTimeString(openTimeBean.getLstDays(), mergeRanges) + " " + converTime(openTimeBean.getStartTime())
                 + "-" + converTime(openTimeBean.getEndTime());
     }
 
